When the left menu view is recreated, it gets back every progress call that is still queued, not just the current progress state. The show and hide progress commands are kept independently, so a run like hide, show, hide makes a newly attached view show the progress indicator and then hide it again at once. That is a visible flash for a state that is already settled. A newly attached view should replay only the most recent progress call, so it lands directly in the right state. All other replay behaviour should stay exactly as it is.

Today hideProgress and showProgress each build their own command. HideProgressCommand is tagged "hideProgress" and ShowProgressCommand is tagged "showProgress", and both use AddToEndSingleStrategy. As the header comment says, that strategy replaces an earlier queued command of the same class. A new hide therefore drops an older hide, and a new show drops an older show, but neither touches the other. The javadoc on hideProgress spells out the result: hide, show, hide leaves [show, hide] queued. A new view replays show and then hide.

The final state is correct, but the view passes through a state it should never enter. For a progress indicator that is a spinner appearing and vanishing in the same frame sequence, or an animation that starts and is cancelled. It happens whenever the menu view reattaches after any show-then-hide cycle, which is the common case for progress. So the gap is that the view state keeps a history of progress calls where only the current value matters.

The header already describes the mechanism that fits. The two drawer toggle commands share the tag "DrawerView :: toggle" and use AddToEndSingleTagStrategy, so close() and L6 calls overwrite each other in the queue. I want the same for progress. Both progress commands should carry one shared tag and use AddToEndSingleTagStrategy. Queuing either one then removes any queued command with that tag, whichever class it is, and appends itself. Only the latest of the two survives. AddToEndSingleTagStrategy is already imported, so no new import is needed. I plan to use the tag "LeftMenuView :: progress", following the "Something :: purpose" form of the drawer tags.

I considered a few alternatives. Giving both commands the same tag while keeping AddToEndSingleStrategy does nothing, because that strategy compares classes and ignores tags. Switching progress to SkipStrategy would stop the flash but would also lose the state: a view attaching while work is still running would not show progress at all. Folding the two into one command with a boolean is not possible here. The view state has to implement the two separate LeftMenuView methods, and each must replay its own method. The shared tag is the smallest change and keeps both methods and both command classes as they are.

Here are two examples, with no view attached, followed by a view attaching. For hide, show, hide, the present queue is [ShowProgressCommand, HideProgressCommand], so the view gets showProgress() and then hideProgress(). With the shared tag the queue is [HideProgressCommand], so the view gets a single hideProgress(). For show, hide, show, the present queue is [HideProgressCommand, ShowProgressCommand], so the view gets hideProgress() and then showProgress(). With the shared tag it is [ShowProgressCommand], so the view gets a single showProgress(). The end state is the same in both cases. Only the intermediate call disappears.

Some things do not change. Views attached at call time are still called directly in the loop, exactly as before, because only the construction of the two commands changes. Repeated calls of the same kind behave as before: two shows still leave one show queued, now at the end of the queue. No other command uses the new tag, so the lock, toggle and other commands are unaffected. The surviving progress command still moves to the end of the queue, as it does under AddToEndSingleStrategy, so its position relative to other replayed commands keeps following the last call.

Four comments become wrong and need mending along with the constructors. The header lists which commands share tags, and it should now list the progress pair. The hideProgress javadoc says neither command removes the other and gives the [show, hide] example. The showProgress javadoc says both stay queued side by side. The constructor comment on HideProgressCommand says only the class matters, and that is no longer true.

A test should pin this down. With no view attached, call hideProgress, showProgress, hideProgress, then attach a mock view. The mock should receive hideProgress once and showProgress never. The mirror sequence should yield a single showProgress. A third case should check that an unrelated command queued between the progress calls is still replayed. This probably sits best next to any existing view state tests for the drawer tags, if there are any.

@@ -3,9 +3,10 @@
  * calls L6, N0, oa, x4, close and unlock, becomes a ViewCommand whose Moxy strategy decides what
  * viewCommands keeps for views that attach later. Commands under AddToEndSingleStrategy replace an
  * earlier queued command of the same class, so only the latest value of each setting is replayed;
- * the four drawer-lock commands share the tag "DrawerView :: lock" and the two toggle commands
- * share "DrawerView :: toggle". OneExecutionStateStrategy commands stay queued until they have
- * been run, and SkipStrategy commands are never queued.
+ * the four drawer-lock commands share the tag "DrawerView :: lock", the two toggle commands
+ * share "DrawerView :: toggle", and the two progress commands share "LeftMenuView :: progress"
+ * so that only the latest of showProgress and hideProgress is replayed. OneExecutionStateStrategy
+ * commands stay queued until they have been run, and SkipStrategy commands are never queued.
  */
 package com.selnobex.eagle_eye.app.presentation.common.part.menu;
 
@@ -61,9 +62,10 @@
     }
 
     /**
-     * HideProgressCommand and ShowProgressCommand are different classes, so neither removes the
-     * other from the queue. Example: hide, show, hide leaves [show, hide] queued, since the second
-     * hide drops the first; a new view replays show then hide and ends hidden.
+     * HideProgressCommand and ShowProgressCommand share one tag under AddToEndSingleTagStrategy,
+     * so each removes the other from the queue. Example: hide, show, hide leaves only [hide]
+     * queued; a new view replays hide alone and does not first show the progress indicator only
+     * to hide it again at once.
      */
     @Override
     public void hideProgress() {
@@ -729,8 +731,9 @@
     }
 
     /**
-     * Pairs with hideProgress: both stay queued side by side, and replay order follows the order
-     * in which they were last called.
+     * Pairs with hideProgress under the shared progress tag: whichever of the two was called last
+     * is the only one kept queued, so a view attaching later replays just the current progress
+     * state.
      */
     @Override
     public void showProgress() {
@@ -950,9 +953,9 @@
     public class HideProgressCommand extends ViewCommand<LeftMenuView> {
 
         HideProgressCommand() {
-            // The tag differs from ShowProgressCommand's, though only the class matters to
-            // AddToEndSingleStrategy.
-            super("hideProgress", AddToEndSingleStrategy.class);
+            // Shares its tag with ShowProgressCommand; AddToEndSingleTagStrategy drops any queued
+            // command with that tag, so show and hide replace each other in the queue.
+            super("LeftMenuView :: progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -964,7 +967,9 @@
     public class ShowProgressCommand extends ViewCommand<LeftMenuView> {
 
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            // Same tag and strategy as HideProgressCommand, so only the latest progress call is
+            // replayed.
+            super("LeftMenuView :: progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
